The serialization test can pass even when border visibility or thickness is never read back from the dictionary. A fresh target system might already default to visible or to a 2.5 thickness. The test should show that both settings really travel through the dictionary and overwrite what the target holds.

The round-trip test sets four values on `from`: visibility true, thickness 2.5f, a colour and the percent axes type. It serializes them, deserializes into `to` on a second chart and checks each value. The comment says `to`'s values "can only come from the dictionary". That holds only if `to`'s defaults differ from the values set. The colour is safe, because `assertSame` against a freshly created `NColor` cannot be met by a default. Visibility is a boolean, though, and a new system may well start with its border visible. If so, `assertTrue(to.borderVisible())` passes even if `deserializeFromDict` skips that key entirely. The same risk, though smaller, applies to thickness.

I could first read `to`'s defaults and set the opposite on `from`. That would reshape the whole test around values read at run time and make the expected values less obvious. Instead, I send the opposite values, false and 0.5f, through a second dictionary into the same `to`. Either the default visibility is false, so the first round trip catches an ignored key, or it is true, so `to` still holds true and `assertFalse` in the second round trip catches it. The second round trip also shows that deserialization overwrites values already set, not only defaults. The colour and axes type are left on `from` unchanged, so I check them again. This confirms a later deserialization keeps them when the dictionary still carries them.

For example, suppose the visibility key is ignored and the default is true. Today the test passes. With the second round trip, `to.borderVisible()` is still true after the second deserialization, and `assertFalse` fails. If thickness were ignored and defaulted to 2.5f, `to` would keep 2.5f, and `assertEquals(0.5f, …, 0)` fails.

I do not assert a count for the second dictionary. Whether a false visibility is written as an entry is the serializer's business. If it were dropped, the target would keep true, and the new check would rightly flag that. The misleading comment needs softening to point at the second round trip.

@@ -60,7 +60,8 @@
         // One entry for each setting made above: border visibility, thickness, colour and axes
         // type.
         assertEquals(4, dict.count());
-        // The target belongs to a second chart, so its values can only come from the dictionary.
+        // The target belongs to a second chart, so its values come from the dictionary unless a
+        // default happens to match; the opposite round trip below rules that case out.
         Chart3DCartesianSystem to = Chart3DCartesianSystem.cartesianSystem(Chart3D.chart3D(new NGLRenderManager()));
         to.deserializeFromDict(dict);
         assertTrue(to.borderVisible());
@@ -68,5 +69,17 @@
         // The same colour object is carried over, not an equal copy.
         assertSame(color, to.borderColor());
         assertEquals(Chart3D.ValueAxesTypePercent, to.axesType(true));
+        // Visible and 2.5 might be a fresh system's defaults, so the opposite values go through a
+        // second dictionary into the same target. With both values of each setting sent across,
+        // a setting that deserialization ignores fails one of the two round trips.
+        from.setBorderVisible(false);
+        from.setBorderThickness(0.5f);
+        NMutableDictionary second = NMutableDictionary.mutableDictionary();
+        from.serializeToDict(second);
+        to.deserializeFromDict(second);
+        assertFalse(to.borderVisible());
+        assertEquals(0.5f, to.borderThickness(), 0);
+        assertSame(color, to.borderColor());
+        assertEquals(Chart3D.ValueAxesTypePercent, to.axesType(true));
     }
 }
